Rendering HTML into a TextView with htmlToview is not safe when more than one render is in flight. Every call overwrites the one shared Handler, so a slower earlier render can put its text on the wrong view. Every worker thread also pushes onto the same size-tag stacks, so sizes can be swapped or lost. Nothing stops a render that finishes after the activity has closed, or one already superseded by a newer render for the same view. Each render should size and deliver only its own text, and stale renders should be dropped.

Today htmlToview does three things on the calling thread. It builds a Handler whose callback sets msg.obj on ShowView, stores that Handler in the public field mHandler, and starts a thread. The thread runs Html.fromHtml with an image getter that downloads each image and a tag handler for "size". At the end of run() it calls mHandler.sendMessage(msg2). The key detail is that the worker reads the field mHandler when it finishes, not the Handler created for its own call.

That causes a delivery bug as soon as two calls overlap. Suppose the UI calls htmlToview(viewA, a) and then, before a has finished downloading its images, htmlToview(viewB, b). The second call replaces mHandler with a Handler bound to viewB. When a's worker ends, it sends its Spanned to viewB's Handler. So viewB shows a's text, and possibly b's later, depending on which thread finishes last. viewA never receives anything. The same happens with two calls on one view: whichever worker finishes last wins, even if it holds the older string.

The size tags share a similar problem through the instance fields startIndex and propertyValue. handlerStartSIZE pushes a start offset and a value onto them, and handlerEndSIZE pops one of each. The pairing only holds while one parse uses the stacks at a time. Take a = <size value="20">Hi</size> and b = <size value="12">Hello world</size> running side by side. A opens and pushes 0 and "20". B opens and pushes 0 and "12". A closes after "Hi", pops "12" and 0, and gives "Hi" 12 sp instead of 20. B closes later, pops "20", and gives "Hello world" 20 sp. The sizes come out swapped.

If the offsets differ, a popped start can be larger than the other Editable's length. setSpan then throws, the catch prints it, and the size is silently lost. The lazy `if (startIndex == null)` creation is racy too, because two workers can each create and assign a stack. Stack's individual methods are synchronized, but a push-push or pop-pop pair is not atomic, so that does not help.

The third gap is lifetime. Nothing ties a render to the activity. After finish(), a worker still downloads every remaining image and then posts text to a view of a destroyed activity. A render that a newer call for the same view has replaced also keeps downloading images nobody will see.

Simply synchronizing the existing stacks or the whole parse would not fix delivery. It would also serialize every render behind the slowest image download. The state is really per render, so I give each call its own state. Each call gets a local final Handler captured by the Runnable, a pair of local Stacks passed to the tag handler, and an AtomicBoolean cancel flag. The worker sends through its own Handler, so a's text can only reach viewA. The stacks belong to one parse, so a's close can only pop a's open.

I keep the public API intact. htmlToview keeps its signature and still assigns mHandler, now to the latest call's Handler, so anything reading that field sees what it saw before. The public handlerStartSIZE(Editable, XMLReader) and handlerEndSIZE(Editable) stay. They still work on the activity's startIndex and propertyValue and still create them on first use, but now delegate to private overloads that take the stacks as parameters. The worker's tag handler calls those overloads with its own stacks. The span logic, the sp2px conversion and the catch are unchanged, so an existing direct caller gets exactly the same behaviour.

For cancellation I keep a WeakHashMap from TextView to the cancel flag of that view's newest render. The map is touched only on the UI thread: in htmlToview, in the Handler callback and in onDestroy. That is why a plain map is enough and only the flag itself needs to be thread-safe. Weak keys mean a discarded view does not stay pinned by the map. The flag holds no reference back to the view, so it does not keep the key alive.

A new call for a view puts its own flag and sets the previous one, if any, to true. onDestroy sets every flag in the map to true and clears the map. I chose a flag over interrupting the thread because HttpURLConnection reads do not reliably react to interrupts. A flag the worker polls is simpler and predictable.

The flag is checked in three places. The image getter checks it before downloading, so a cancelled render returns null for its remaining images, which is what it already does for a failed download. The worker checks it after fromHtml and, if cancelled, recycles the never-sent message and returns. The Handler callback checks it again, because cancellation can happen after the message is queued but before it runs. Only an uncancelled render sets the text. At that point it removes its own entry from the map, and only if the entry is still its own flag, so it never drops a newer render's flag.

There are some edge cases. With no overlapping calls, the behaviour is the same as today: one Handler, one thread, fresh stacks, and the text is set on the view when the worker is done. A render whose images are all cancelled still parses and would produce a Spanned without pictures, but it is never shown because the flag is set. If the activity is destroyed while fromHtml is halfway through, the remaining images are skipped, the send is skipped, and any message already queued is ignored by the callback. The message id 0x101 is unchanged. Calling htmlToview off a Looper thread still fails the same way, since the Handler is still created on the calling thread. The comment on htmlToview says it must be called from a Looper thread, and that stays true.

A few comments have to follow. The file header says the startIndex and propertyValue stacks are shared between handlerStartSIZE and handlerEndSIZE. That stops being true for htmlToview, so it should say that each render has its own stacks, Handler and cancel flag, and that the public methods keep using the activity's stacks. The javadoc on handlerStartSIZE needs to say which stacks each form uses. The htmlToview comment gains a description of per-call delivery and cancellation, and the image getter comment notes the early null for a cancelled render.

Imports grow by Map, WeakHashMap and AtomicBoolean, all standard library. Message.recycle is public platform API, called on a message that was obtained but never sent, which is legal.

A test should pin down the interleavings. With two views and two strings, each view should end up with its own text. Size spans on each result should match that string's value attribute, for example 20 sp on "Hi" and 12 sp on "Hello world" when run concurrently. Two calls on one view should leave the second string on it even when the first worker finishes later. After the activity is destroyed, a pending render must not change the view's text. The existing screen test only drives the activity to the notice screen, probably under a JVM test runner. There, a paused main looper would let the test control when the callbacks run. That still has to be checked against the test harness.

@@ -3,8 +3,11 @@
  * first, init loads the content into a WebView and colours the header, and the close image
  * finishes the activity. htmlToview renders HTML into a TextView instead: a worker thread runs
  * Html.fromHtml, downloading each image and turning custom size tags into AbsoluteSizeSpans, and a
- * Handler created on the calling thread then sets the result on the view. The startIndex and
- * propertyValue stacks are shared between handlerStartSIZE and handlerEndSIZE.
+ * Handler created on the calling thread then sets the result on the view. Each render has its own
+ * Handler, size stacks and cancel flag, so overlapping renders never mix their sizes or deliver to
+ * each other's view; a newer render for the same view or destroying the activity cancels it. The
+ * public handlerStartSIZE and handlerEndSIZE keep working on the shared startIndex and
+ * propertyValue stacks.
  */
 package com.bravivan.app;
 
@@ -41,7 +44,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import myapp.MyApp;
 
@@ -59,6 +65,8 @@
     private WebView web_view;
     private Stack<Integer> startIndex;
     private Stack<String> propertyValue;
+    // Cancel flag of the newest render per view; read and written only on the UI thread.
+    private final Map<TextView, AtomicBoolean> pendingRenders = new WeakHashMap<>();
     MyApp m = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +131,48 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(0);
     }
+    @Override
+    protected void onDestroy() {
+        // Text finished after this point would land on views of a finished activity, so every
+        // render still in flight is cancelled: it skips its remaining images and never sets text.
+        for (AtomicBoolean cancelled : pendingRenders.values()) {
+            cancelled.set(true);
+        }
+        pendingRenders.clear();
+        super.onDestroy();
+    }
+
     public Handler mHandler;
 
     // 在后台线程解析html，再在UI线程中显示到TextView
     public void htmlToview(final TextView ShowView, final String showinputstr) {
         // Must be called on a thread with a Looper, normally the UI thread, because the Handler
         // created here delivers the finished text on that thread. Each call replaces mHandler and
-        // starts a new thread.
-        mHandler = new Handler(new Handler.Callback() {//处理从网络获取的图片，并且在UI线程中显示出来
+        // starts a new thread, but the thread sends through the Handler of its own call and parses
+        // size tags into its own stacks, so overlapping renders stay apart. A newer call for the
+        // same view cancels the older render there.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous = pendingRenders.put(ShowView, cancelled);
+        if (previous != null) {
+            previous.set(true);
+        }
+        final Stack<Integer> renderStartIndex = new Stack<>();
+        final Stack<String> renderPropertyValue = new Stack<>();
+        final Handler renderHandler = new Handler(new Handler.Callback() {//处理从网络获取的图片，并且在UI线程中显示出来
             @Override
             public boolean handleMessage(Message msg) {
-                // Only the code the worker sets is applied; the Spanned in msg.obj becomes the
-                // view's text.
-                if (msg.what == 0x101) {
+                // Only the code the worker sets is applied, and only while this render has not
+                // been cancelled; the Spanned in msg.obj becomes the view's text.
+                if (msg.what == 0x101 && !cancelled.get()) {
+                    if (pendingRenders.get(ShowView) == cancelled) {
+                        pendingRenders.remove(ShowView);
+                    }
                     ShowView.setText((CharSequence) msg.obj);
                 }
                 return false;
             }
         });
+        mHandler = renderHandler;
 
         Thread cc = new Thread(new Runnable() {//开启Thread ，处理一些比较耗时的工作
             // The message is obtained once when the Runnable is built and sent once at the end of
@@ -154,7 +186,11 @@
                         // Runs on the worker thread, so each image download blocks only that
                         // thread. Width is half the screen and height keeps the image's aspect
                         // ratio: on a 1080 px screen a 400x200 image gets 540 by 540 / 2.0 = 270.
-                        // A failed download returns null.
+                        // A failed download returns null, and so does a cancelled render, which
+                        // skips the download entirely.
+                        if (cancelled.get()) {
+                            return null;
+                        }
                         Drawable drawable2 = getImageFromNetwork(source);
                         WindowManager wm = getWindowManager();
                         int width = wm.getDefaultDisplay().getWidth();
@@ -167,27 +203,32 @@
                     }
                 };
                 // Html.fromHtml passes unknown tags here; only "size" is handled, and its opening
-                // and closing calls are paired through the two stacks, so nested tags close
-                // innermost first.
+                // and closing calls are paired through this render's own two stacks, so nested
+                // tags close innermost first and other renders cannot pop them.
                 Html.TagHandler tagHandle = new Html.TagHandler() {
                     @Override
                     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                         Log.d("sssa", "handleTag: "+tag);
                         if (opening) {
                             if (tag.equalsIgnoreCase("size")) {
-                                handlerStartSIZE(output, xmlReader);
+                                handlerStartSIZE(output, xmlReader, renderStartIndex, renderPropertyValue);
                             }
                         } else {
                             if (tag.equalsIgnoreCase("size")) {
-                                handlerEndSIZE(output);
+                                handlerEndSIZE(output, renderStartIndex, renderPropertyValue);
                             }
                         }
                     }
                 };
                 Spanned spanned = Html.fromHtml(showinputstr, imageGetter, tagHandle);
+                if (cancelled.get()) {
+                    // Superseded or the activity is gone: nothing is delivered.
+                    msg2.recycle();
+                    return;
+                }
                 msg2.what = 0x101;//向handler发送一个消息 并在message中存放获取后得到的 spanned 对象
                 msg2.obj = spanned;//所在在上面的handler中 就可以更新ui了
-                mHandler.sendMessage(msg2);
+                renderHandler.sendMessage(msg2);
             }
         });
         cc.start();//开启
@@ -196,29 +237,38 @@
 
     /**
      * Pushes the current text length as the span start and the tag's value attribute (null if
-     * absent) as a pair, creating each stack on first use. For <size value="20">Hi</size> it
-     * stores the length before "Hi" and "20".
+     * absent) as a pair. This form uses the activity's startIndex and propertyValue stacks,
+     * creating each on first use; htmlToview passes stacks of its own render instead. For
+     * <size value="20">Hi</size> it stores the length before "Hi" and "20".
      */
     public void handlerStartSIZE(Editable out, XMLReader xmlReader) {
         if (startIndex == null) {
             startIndex = new Stack<>();
         }
-        startIndex.push(out.length());
         if (propertyValue == null) {
             propertyValue = new Stack<>();
         }
-        propertyValue.push(getProperty(xmlReader, "value"));
+        handlerStartSIZE(out, xmlReader, startIndex, propertyValue);
+    }
+
+    private void handlerStartSIZE(Editable out, XMLReader xmlReader, Stack<Integer> starts, Stack<String> values) {
+        starts.push(out.length());
+        values.push(getProperty(xmlReader, "value"));
     }
 
     public void handlerEndSIZE(Editable out) {
+        handlerEndSIZE(out, startIndex, propertyValue);
+    }
+
+    private void handlerEndSIZE(Editable out, Stack<Integer> starts, Stack<String> values) {
         // Both stacks are pushed together, so checking one covers both. Both are popped before
         // parsing, so a missing or non-numeric value is dropped by the catch while the stacks stay
         // in step. In the example, "20" becomes 20 sp in pixels, spanning from the stored start to
         // the current end, which covers "Hi".
-        if (!isEmpty(propertyValue)) {
+        if (!isEmpty(values)) {
             try {
-                String value = propertyValue.pop();
-                int start = startIndex.pop();
+                String value = values.pop();
+                int start = starts.pop();
                 int size = Integer.parseInt(value);
                 out.setSpan(new AbsoluteSizeSpan(sp2px(getApplicationContext(), size)), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
